The logger keeps everything on the device until it is uploaded, but nothing ever limits how much it keeps. If uploads keep failing, for example while the device stays offline or the server rejects files, the logs folder under the app's files directory grows without bound. Every batch and every rotation adds bytes that are never reclaimed. We want the folder held under a size cap, 20 MB by default and adjustable, or off when set to zero or below. When the cap is exceeded, the oldest log files should be dropped first, and the file currently being written must never be removed.

Today the class does three things: it picks a file path from the current time in createNewFile, appends batches to that file in write, and builds the logs directory in getLogDir. Nothing in it ever looks at the files it has already finished with. Once a file has been rotated away from, its only fate is whatever the uploader decides. From the way LogBuffer calls uploadIfLarge on the current file after each write, and the uploader itself calls createNewFile, rotation probably happens when a file grows large and an upload is attempted. If that upload never succeeds, the old file just stays, and a new one starts filling.

That is the real gap. This is an offline log, so "upload never succeeds" is an expected state, not a corner case. The storage it uses sits in the app's private files directory, which counts against the app's footprint and is not cleared by the system the way a cache directory might be. An app left offline for weeks keeps accumulating, and the only bound is the device's free space.

I want write to finish each batch by checking the total size of the log files and deleting the oldest ones until the total is back under a limit. I put the check in write, after the streams are closed, because that is the only place where bytes are added. createNewFile only names a path and adds nothing, since the file appears on the next write. The check runs inside the synchronized write, so it cannot interleave with another batch or with a rotation done through createNewFile on the same instance.

Why not tie the check to createNewFile instead, which runs less often? Because a single file can keep growing for as long as no rotation happens. Checking on rotation would also leave the newest batch of bytes unaccounted for until the next switch. Listing one small directory per batch is cheap next to the file open and close that write already does. LogBuffer batches entries, so this is not per log line. CrashHandler writes a single entry through the same method, so a crash pays for one directory listing as well. That cost is acceptable.

I considered taking the LogWriter.class lock during trimming, since the uploader appears to synchronize on it, so that a file could not vanish mid-upload. I am rejecting that. The uploader holds the class lock and then calls createNewFile, which takes the instance lock. If write held the instance lock and then reached for the class lock, the two would take locks in opposite orders, which is a deadlock. So trimming stays under the instance lock only. On Android, deleting a file that another stream already has open does not invalidate that stream, so an in-flight upload probably still reads its bytes. The worst case is that the uploader's own later delete of that file returns false, which it probably tolerates. That still has to be checked in the uploader.

Which files count? Only regular files whose names start with the prefix followed by a dash and end in ".log", matching exactly what createNewFile produces. Anything else someone drops into the logs folder is neither counted nor deleted. I use the instance prefix field rather than FILE_PREFIX, because createNewFile names files with prefix. The two have the same value today, but the filter should follow the code that creates the files.

Ordering decides what "oldest" means. The file names sort by time, but only in the default time zone, and a zone or daylight-saving change can reorder them. Last-modified time is a better fit. A file stops being modified once the writer moves on. The exception is the same-millisecond collision the createNewFile comment describes, where a later batch appends to an earlier name, and then the file really is recent. I sort by lastModified ascending and fall back to the name when two times tie, since some file systems only keep second resolution.

The deletion loop skips currentFile. That comparison is sound because listFiles builds each entry from the directory File, and getLogDir always builds that directory from appContext.getFilesDir() and "logs". The paths therefore come out identical and File.equals matches them. I only subtract a file's length from the running total when delete returns true. A file that cannot be removed keeps counting, so the loop moves on to the next oldest instead of pretending it made room.

The limit is a field, maxDirBytes, defaulting to a constant of 20 MB. A synchronized setter lets the app change it, and a value of zero or less turns trimming off entirely. I make the setter synchronized so the value it sets is seen by write, which reads it under the same lock. Nothing that already calls the class changes shape. write still returns void and createNewFile still only picks a path. getCurrentFile and getLogDir behave as before. The one behaviour a caller can notice is that old log files may now disappear when the folder is over the cap, and that is what the task asks for.

A worked example with the default cap of 20971520 bytes helps. Say the folder holds an older file A of 8 MB, a file B of 8 MB and the current file C, which just reached 6 MB with this batch, for 22 MB in total. Under the present lines the batch is written and all three files stay, at 22 MB, and the next day's logs add to that. Under the new lines the total exceeds the cap, so A, the oldest by modification time, is deleted and the total drops to 14 MB. The loop then stops because the total is no longer above the limit, and B and C remain.

A second case shows the floor. If only the current file exists and it alone is 25 MB, the loop finds nothing it is allowed to delete, skips currentFile and ends with the folder still over the cap. That is intended. The writer must not destroy the file it is appending to. The next rotation probably happens through the uploader, and once that file becomes an old file it becomes eligible on a later batch. If listFiles returns null, for example because the directory could not be created, trimming just returns, in keeping with how the class already treats I/O trouble.

The comments need to follow. The header describes the init requirement, appending, naming and the locking of the two methods. I extend it to say the folder is kept under a size cap and which file is never deleted, and that the setter is synchronized too. The class javadoc already mentions the upload on size, so I add that the oldest files are removed past the cap. The imports gain FileFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to match the file's plain style and the older Android language levels it probably targets.

A test should pin down a few things. With the cap set small, writing batches across several createNewFile calls leaves the folder at or under the cap, except when only the current file remains. getCurrentFile's file always survives. The deleted files are the ones with the oldest modification times. A file in the folder that does not match the prefix and extension is left untouched and does not count. Setting the cap to zero keeps every file. The existing test, which rotates and reads back the current file, should be unaffected, because its few entries never approach 20 MB.

@@ -2,7 +2,9 @@
  * Appends log entries as text lines to files under logs in the app's files directory.
  * LogWriter.init must set the context first, because getLogDir reads it. createNewFile only picks
  * a path named from the current time, and the file appears on the next write. Both methods are
- * synchronized, so a file switch can't split a batch.
+ * synchronized, so a file switch can't split a batch. After each batch the folder is kept under a
+ * size cap by deleting the oldest log files; the file being written is never deleted, so the
+ * folder can stay over the cap while it is the only one left. setMaxDirBytes is synchronized too.
  */
 package platform.offlinelog.nfaatt;
 
@@ -13,9 +15,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +28,7 @@
  * 日志存储到本地文件
  * 在 {@link LogBuffer} 中暂存后批量写入文件
  * 当文件每超过一定大小后会上传日志，{@link LogUploader#uploadIfLarge(File)}
+ * 日志文件夹总大小超过上限时，删除最旧的日志文件（正在写的文件除外）
  */
 
 public class LogWriter {
@@ -34,6 +40,10 @@
     //文件名前缀
     private String prefix = "log";
     public static final String FILE_PREFIX = "log";
+    //日志文件夹默认大小上限（字节）
+    public static final long DEFAULT_MAX_DIR_BYTES = 20L * 1024 * 1024;
+    //日志文件夹大小上限，小于等于 0 表示不限制
+    private long maxDirBytes = DEFAULT_MAX_DIR_BYTES;
 
     private LogWriter() {
     }
@@ -51,6 +61,13 @@
 
     public static void init(@NonNull Context context) {
         LogWriter.appContext = context;
+    }
+
+    /**
+     * 设置日志文件夹的大小上限（字节），小于等于 0 表示不限制
+     */
+    public synchronized void setMaxDirBytes(long maxDirBytes) {
+        this.maxDirBytes = maxDirBytes;
     }
 
     /**
@@ -106,6 +123,8 @@
                 }
             }
         }
+        // Runs after every batch, because only write adds bytes to the folder.
+        trimLogDir();
     }
 
     /**
@@ -126,4 +145,60 @@
         logDir.mkdirs();
         return logDir;
     }
+
+    /**
+     * 日志文件夹超过上限时从最旧的文件开始删除，正在写的文件不删
+     */
+    private void trimLogDir() {
+        if (maxDirBytes <= 0) {
+            return;
+        }
+        File[] files = listLogFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxDirBytes) {
+            return;
+        }
+        // Oldest first by last write; names only break ties, since they depend on the time zone.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxDirBytes) {
+                break;
+            }
+            if (file.equals(currentFile)) {
+                continue;
+            }
+            long length = file.length();
+            // A file that can't be deleted keeps counting, so the next oldest is tried.
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * 列出日志文件夹中由 createNewFile 命名的日志文件，可能会为 null
+     */
+    @Nullable
+    private File[] listLogFiles() {
+        final String namePrefix = prefix + "-";
+        return getLogDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(namePrefix) && name.endsWith(".log");
+            }
+        });
+    }
 }
